The slider scale for order amounts is written out twice, once for turning a position into an amount and once for turning an amount back into a position. Each copy has its own thresholds, offsets and step sizes, and only a header comment warns that they must change together. Adjusting one and missing the other would make the slider land on a different position than the amount it produced.

Please make the scale defined in a single place that both directions follow. Every position and every amount must give exactly the result it gives today.

The two public methods are inverses of each other over a piecewise scale, but nothing in the code ties them together. `resolveProgressToAmount` branches on `progress < 10`, `progress < 19` and `progress <= 28`, with offsets 9, 18 and 28 inside the branches. `resolveAmountToProgress` branches on lots at 0.1, 1 and 6, and repeats the same offsets and steps in inverted form. The header comment admits the coupling by saying that the four bands must change together.

The risk is easy to show. Suppose someone refines the 0.5 step to 0.25 only in `resolveProgressToAmount`. Position 19 then stands for 1.25 unscaled lots, but the other method still computes 18 + 0.25 / 0.5, which is 18.5 and truncates to 18. `InstrumentOverviewViewModel` calls both methods, so such a mismatch would probably show up as a slider that slips back a position. Nothing fails to compile, which makes the mistake easy to miss.

Each branch is really the same straight line with three parameters: the position where the band starts, the lots at that position, and the lots added per position. I therefore want a small private `LotBand` class holding those three values, with one function for each direction, and a `LOT_BANDS` list with four rows. The starts are 0.01 lots at position 0, 0.1 at position 9, 1 at position 18 and 6 at position 28, with steps of 0.01, 0.1, 0.5 and 1. Pulling the numbers out into named constants would be a smaller change, but it would leave two `when` expressions whose structure still has to be kept in step by hand.

Both lookups can use one rule: take the last band whose start has been reached. This shifts which formula handles some boundaries, because the present code gives positions 9, 18 and 28 to the lower band. Neighbouring bands meet at those points, so the value is the same. Position 18 gives 9 × 0.1 + 0.1 = 1.0 lots today, and under the new lookup it gives 0 × 0.5 + 1.0 = 1.0. In the other direction, exactly 6 lots gives 18 + 5 / 0.5 = 28 today, and the last band gives 28 + 0 = 28.

Between boundaries the arithmetic does not change. For 3.2 unscaled lots the present branch computes 18 + 2.2 / 0.5, about 22.4, and returns 22. The third band performs the same calculation and also returns 22. Position 22 maps to 4 × 0.5 + 1 = 3.0 lots either way. I keep `BigDecimal` for position to lots and `Double` for lots to position, as now, so that rounding does not move. The result still goes through `truncateStep`, whose epsilon protects quotients that fall just short of a whole number.

Inputs below the scale need some care. A negative position currently falls into the first branch and extends that line downwards, and so do lots under 0.01. A plain search for the last reached band would find nothing there, so both lookups fall back to the first band, which preserves that behaviour. There is no upper limit in the last band either, and I am not introducing one, because clamping positions would change results and is a separate decision.

The list brings a rule of its own: the rows must be ascending, and each must begin where the previous one ends. If a step changes, the starts of later bands may have to move too. I could derive those starts from the steps, but with four rows the explicit numbers are easier to check against the slider, so I state the rule in a comment beside the list. The header comment has to change as well, since its warning about two sets of bands is no longer true. `MAX_AMOUNT_STEPS` stays as it is.

A test should pin positions 0, 9, 10, 18, 19, 28 and 30 to 0.01, 0.1, 0.2, 1.0, 1.5, 6.0 and 8.0 lots for an instrument whose coefficient is 1, and then check that each resulting amount returns to its position, provided the instrument maximum is high enough not to cap it. It should also cover an amount between two positions, which must truncate downwards, and a negative position. An instrument with a different coefficient is worth adding, because the scaling is applied outside the bands and must remain so.

@@ -1,7 +1,7 @@
 /*
  * Maps a slider position to an order amount for an instrument and back. It uses a piecewise lot
  * scale: 0.01 steps up to 0.1 lots, 0.1 steps to 1, 0.5 steps to 6, then whole lots. Every band is
- * scaled by a per-instrument coefficient, so the two methods' four bands must change together.
+ * scaled by a per-instrument coefficient. Both directions read the bands from LOT_BANDS.
  */
 package com.brilaria.feature.self_trading.instrument_card.vm
 
@@ -14,17 +14,12 @@
 class InstrumentOperationsHelper @Inject constructor() {
 
     fun resolveProgressToAmount(progress: Int, instrument: Instrument): Double {
-        val defValue = BigDecimal.valueOf(MIN_AMOUNT_IN_LOT)
+        val band = LOT_BANDS.lastOrNull { progress >= it.firstProgress } ?: LOT_BANDS.first()
         val scaleCoefficient = scaleCoefficient(instrument).toBigDecimal()
 
         // Unscaled examples: progress 4 gives 0.05 lots, 10 gives 0.2, 19 gives 1.5, 28 gives 6.0
         // and 30 gives 8.
-        val lots = scaleCoefficient.multiply(when {
-            progress < 10 -> BigDecimal(progress).multiply(BigDecimal.valueOf(0.01)).add(defValue)
-            progress < 19 -> BigDecimal(progress - 9).multiply(BigDecimal.valueOf(0.1)).add(BigDecimal.valueOf(0.1))
-            progress <= 28 -> BigDecimal(progress - 18).multiply(BigDecimal.valueOf(0.5)).add(BigDecimal(1))
-            else -> BigDecimal(progress - 28).add(BigDecimal.valueOf(6.0))
-        })
+        val lots = scaleCoefficient.multiply(band.lotsAt(progress))
 
         // Crypto keeps fractional BigDecimal amounts, while other instruments round to the nearest
         // whole amount.
@@ -39,12 +34,8 @@
         val scaleCoefficient = scaleCoefficient(instrument)
         // The amount is capped at the instrument maximum and unscaled before the bands are tested.
         val lots = Calc.amountToLots(instrument.lotAmount, amount.coerceAtMost(Calc.getMaxAmount(instrument))) / scaleCoefficient
-        return when {
-            lots < 0.1 -> truncateStep((lots - 0.01) / MIN_AMOUNT_IN_LOT)
-            lots < 1f -> truncateStep(9 + (lots - 0.1) / 0.1)
-            lots <= 6f -> truncateStep(18 + (lots - 1) / 0.5)
-            else -> truncateStep(28 + (lots - 6))
-        }
+        val band = LOT_BANDS.lastOrNull { lots >= it.firstLots } ?: LOT_BANDS.first()
+        return truncateStep(band.progressAt(lots))
     }
 
     private fun scaleCoefficient(instrument: Instrument): Double {
@@ -62,8 +53,36 @@
         return (position + 1e-9).toInt()
     }
 
+    /**
+     * One band of the unscaled lot scale: slider position [firstProgress] stands for [firstLots], and
+     * every further position adds [lotStep].
+     */
+    private class LotBand(val firstProgress: Int, val firstLots: Double, val lotStep: Double) {
+
+        // Decimal arithmetic, so that three steps of 0.01 are exactly 0.03.
+        fun lotsAt(progress: Int): BigDecimal {
+            return BigDecimal(progress - firstProgress)
+                .multiply(BigDecimal.valueOf(lotStep))
+                .add(BigDecimal.valueOf(firstLots))
+        }
+
+        // Fractional for lots between two positions; the caller truncates it.
+        fun progressAt(lots: Double): Double {
+            return firstProgress + (lots - firstLots) / lotStep
+        }
+    }
+
     companion object {
         private const val MIN_AMOUNT_IN_LOT = 0.01
         private const val MAX_AMOUNT_STEPS = 28
+
+        // Ascending. Each band must start at the position and lots where the previous one ends, since
+        // both lookups take the last band whose start has been reached.
+        private val LOT_BANDS = listOf(
+            LotBand(firstProgress = 0, firstLots = MIN_AMOUNT_IN_LOT, lotStep = 0.01),
+            LotBand(firstProgress = 9, firstLots = 0.1, lotStep = 0.1),
+            LotBand(firstProgress = 18, firstLots = 1.0, lotStep = 0.5),
+            LotBand(firstProgress = 28, firstLots = 6.0, lotStep = 1.0)
+        )
     }
 }
